The idle wait before the first hint and the wait between later hints are both fixed at five seconds unless a game subclasses the interaction manager. Let a game set both waits on an existing manager, so slower or quicker exercises can pace their hints. Managers left alone keep five seconds.

The two waits come from getStartDelay and getRepeatDelay, and each returns the literal 5. Both are protected, so the only way to change the pace is to override them in a subclass. That suits code that builds its own manager, but BaseAiEnglishTemplateGameWorld creates a plain InteractionManager and hands it out through getInteractionManager. A game that starts from that instance has nothing it can call to say that its learners need more time, or less.

I want the two numbers to be state of the manager, with one setter taking both. The getters stay and read the fields, so the methods remain the single source of the waits and any subclass that overrides them still wins. UiGameFinishWorld makes an anonymous subclass, which probably does exactly that, so the setter's comment should say that an override takes precedence. Constructor parameters would be the other route, but they would come too early for a game that only receives the finished manager. One call for both values also keeps the pair together, since a game tuning its pace is likely to think about them at once.

With the present lines getStartDelay gives 5 and getRepeatDelay gives 5 on every plain manager. With the fields initialised to 5 that stays so until someone calls the setter. After setting 8 and 3, the first returns 8 and the second 3, so the first hint waits longer and later ones follow sooner. The code that compares idle time with these getters probably asks for them on each update, in which case a new value applies to the wait already running; that should be checked.

I leave the values unchecked: zero would mean no wait at all, which is the caller's choice. A test should pin down the default of 5 for both, the 8 and 3 case with the values not swapped, and that an overriding subclass keeps its own waits after the setter is called.

@@ -56,6 +56,10 @@
 
     private float idleTime;
 
+    private float startDelay = 5;
+
+    private float repeatDelay = 5;
+
     private boolean loop = true;
 
     private boolean blockTouch = true;
@@ -71,14 +75,24 @@
      * Seconds of idleness before the first hint.
      */
     protected float getStartDelay() {
-        return 5;
+        return startDelay;
     }
 
     /**
      * Seconds between later hints.
      */
     protected float getRepeatDelay() {
-        return 5;
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the seconds of idleness before the first hint and the seconds between later hints
+     * (5 each by default). A subclass that overrides getStartDelay or getRepeatDelay keeps its
+     * own value.
+     */
+    public void setDelays(float startDelay, float repeatDelay) {
+        this.startDelay = startDelay;
+        this.repeatDelay = repeatDelay;
     }
 
     /**
